A single theme entry in the config that lacks a "category_name" array currently throws and ends the whole latest-themes load. The user then sees no latest themes at all, even when every other entry is valid. Such an entry should be dropped on its own, the same way entries with an empty category list already are, and the rest should still load. This applies to both "layer_themes" and "themes".

Both parsing loops, the one over "layer_themes" and the one over "themes", read each entry's categories with getJSONArray("category_name"). When the key is missing, its value is JSON null, or it holds something other than an array, that call throws a JSONException. The exception is not caught inside the loop. It reaches the outer catch, which only prints the stack trace. Themes are appended to the caller's list only after both arrays are fully parsed, so one bad entry means nothing is added. The existing comment even says this aborts the whole load and not just the entry.

This is inconsistent with how the loops treat the neighbouring fields. An entry with no "theme_preview" array is read through optJSONArray and skipped, and an entry whose categories array is empty is skipped with continue. A missing array is the same situation as an empty one, since the entry has no category to compare against "Latest". I want the loops to treat it that way. One option is to wrap each entry in its own try/catch. I prefer not to, because that would also quietly hide other failures, and the file's style is to skip entries with explicit checks. So I switch to optJSONArray and continue when it returns null. This covers a missing key, an explicit null and a non-array value alike, and every other field keeps its current handling.

The position numbering has to stay right. The continue comes before latestView.positionCounter is incremented, so a skipped entry uses no position, just like the entries that are skipped today for empty previews or categories. The top-level "themes" array is still read with getJSONArray, and its comment stays accurate: a config without that key still ends the load, which is a separate question. The outdated comment in the layer loop gets rewritten. The header's statement that entries without categories are dropped becomes true in every case.

Take an example. "themes" holds entry A with previews and category_name ["Latest"], and entry B with previews but no category_name. Today A is parsed and given a position. Then B throws, the outer catch prints the trace, and the caller's list stays as it was, with neither theme added. With the new check, B is skipped at the category step, A alone consumes a position, passes the "Latest" filter, is added to the list, and then goes through the usual sort. If category_name is given as the plain string "Latest" instead of an array, that entry is now skipped rather than failing the whole load. A test should cover these cases: a missing key and a non-array value in either loop each drop only that entry, valid entries are still added, and positionCounter grows only by the number of kept entries.

@@ -92,9 +92,11 @@
                         themedatabeans1.imgUrl = (String)themedatabeans1.themePreviews.get(0);
                     }
                     themedatabeans1.categoryNames.clear();
-                    // category_name is required: if the key is missing, getJSONArray throws and
-                    // aborts the whole load, not just this entry.
-                    JSONArray jsonarray5 = jsonobject2.getJSONArray("category_name");
+                    // An entry whose category_name is missing, null or not an array is skipped
+                    // like one with an empty list, so it no longer aborts the whole load.
+                    JSONArray jsonarray5 = jsonobject2.optJSONArray("category_name");
+                    if(jsonarray5 == null)
+                        continue;
                     for(int i1 = 0; i1 < jsonarray5.length(); i1++)
                         themedatabeans1.categoryNames.add(jsonarray5.getString(i1));
 
@@ -160,7 +162,9 @@
                     themedatabeans.imgUrl = (String)themedatabeans.themePreviews.get(0);
                 }
                 themedatabeans.categoryNames.clear();
-                JSONArray jsonarray3 = jsonobject1.getJSONArray("category_name");
+                JSONArray jsonarray3 = jsonobject1.optJSONArray("category_name");
+                if(jsonarray3 == null)
+                    continue;
                 for(int l1 = 0; l1 < jsonarray3.length(); l1++)
                     themedatabeans.categoryNames.add(jsonarray3.getString(l1));
 
